A connector exposes its token attribute, network address attribute, hardware token attributes and auxiliary classes only as separate getters. Nothing answers "which attributes and object classes does this connector maintain in user entries?" Diagnostics, schema checks and attribute filtering each have to gather that set themselves. They also have to remember that unset values are skipped, that hardware token settings only count when hardware tokens are enabled, and that LDAP names ignore case. The connector should report its managed attributes and classes itself, and say whether a given attribute is one of them, without every implementation having to change.

The interface describes a single LDAP directory connector. Among other things it declares a group of getters for attributes the connector writes into user entries on its own account. getTokenAttribute and getAuxiliaryClassName are read by the challenge-token task. getNetworkAddressAttribute is read by the network address update service. isHWTokenEnabled, getHWTokenAttribute, getHwTokenTempAttribute and getHwTokenAuxiliaryClassName cover hardware tokens. Each is a bare accessor with no comment, so nothing says what a missing value means or how these settings relate to each other.

The gap is that the connector can report each name separately but cannot report them as a whole. Several parts of the program probably want the combined view. Diagnostics can check that the schema carries those attributes. Code that reads a user with readAttributes can tell the connector's own bookkeeping attributes from real user data. Code around ensureUserSchemaExtension may want to know which classes are involved. Today each such place has to collect the getters itself, and each one can easily get the details wrong.

I want the answer to live in the interface, so it is given once and the same way for every connector. I will declare it with default methods. If I added abstract methods instead, every existing implementation would have to change at once, and the task is to add a capability without forcing that. The defaults rely only on getters the interface already declares, so any implementation answers correctly at no cost. An implementation that knows more can still override them.

There will be three methods. getManagedAttributes returns the attribute names and getManagedObjectClasses returns the auxiliary class names. isManagedAttribute is a membership test, because the typical caller asks about one attribute at a time. I considered a single method returning a map of both kinds, but attributes and object classes are used in different contexts, and two plain sets are easier to consume. Each call returns a fresh LinkedHashSet. The order is then predictable for diagnostic output, and a caller can change its copy without affecting anything.

The first rule is which values count. The token attribute and the network address attribute are always candidates. The two hardware token attributes are candidates only when isHWTokenEnabled returns true. A connector with hardware tokens switched off does not maintain those attributes, even if names happen to be configured. The same holds for object classes: getAuxiliaryClassName always counts, and getHwTokenAuxiliaryClassName counts only with hardware tokens enabled.

The second rule covers empty configuration. A getter may return null, or a blank string when a setting is left out. I treat both as "not configured" and skip them, so the sets never contain a null or an empty name. I trim surrounding whitespace before storing a name. A value read from configuration with a stray space should not be reported as a different attribute.

The third rule is case. LDAP attribute and object class names are case-insensitive, so "ssoToken" and "SSOTOKEN" name the same attribute. A plain LinkedHashSet would keep both, so before adding a name I compare it with equalsIgnoreCase against what is already collected. I keep the spelling first seen. A TreeSet with case-insensitive ordering would also remove duplicates, but it would lose the documented order, which I want to keep. Since both sets need this logic and an interface before Java 9 cannot have private methods, I add a small static helper, addDistinctName, on the interface. It is public by necessity, so I document it plainly rather than pretend it is internal.

isManagedAttribute follows the same case rule. It returns false for null and otherwise checks the given name case-insensitively against getManagedAttributes. I place it next to readAttributes, because the map that method returns is the most natural thing to filter with it. I do not trim the argument here. Callers pass names taken from directory entries, and those are already exact.

A worked example with hardware tokens disabled: the token attribute is "ssoToken", the network address attribute is "networkAddress", the auxiliary class is "ssoAux", and a hardware token attribute "hwToken" is configured. Today a caller has no single method to ask and has to call three or four getters. With the change, getManagedAttributes gives {ssoToken, networkAddress} and getManagedObjectClasses gives {ssoAux}. isManagedAttribute("NETWORKADDRESS") is true and isManagedAttribute("hwToken") is false. If hardware tokens are enabled, with temporary attribute "hwTokenTemp" and class "hwAux", the attributes become {ssoToken, networkAddress, hwToken, hwTokenTemp} and the classes become {ssoAux, hwAux}.

A second example covers the edge cases. The token attribute is "ssoToken", the network address attribute is " SSOTOKEN ", and the auxiliary class is null. The attribute set is {ssoToken}: the second name is trimmed, found equal ignoring case, and dropped. The object class set is empty, not a set holding null.

No existing method changes signature, return value or behaviour. The callers I know of only read the individual getters, and those calls keep working exactly as before. The new methods call only existing getters plus a LinkedHashSet from the standard library. That means one new import, since Set is already imported. Default methods need Java 8 or later. The codebase probably targets that already, but it still has to be checked in the build settings.

Most of the individual getters also get short comments. They state that a null or blank value means not configured and point to the combined method that reports them. The temporary hardware token attribute and hardware token auxiliary class getters say they only count while hardware tokens are enabled. These comments describe the contract the new defaults rely on, so anyone changing an implementation's getter knows it affects the combined sets.

A test should use a minimal stub connector to pin down these cases. It should check the order of attributes, the exclusion of hardware token values when the flag is off and their inclusion when it is on, and the skipping of null and blank values. It should also check trimming, case-insensitive duplicate removal that keeps the first spelling, a false result from isManagedAttribute for null, and that each call returns a new set whose changes do not show up in the next call.

@@ -15,6 +15,7 @@
 import cz.drabevex.sso.services.auth.UserAuthenticator;
 import cz.drabevex.sso.services.auth.impl.AbstractLDAPAuthMethod;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +65,20 @@
 
 	public boolean canAuthenticate(String loginId);
 
+	/**
+	 * Auxiliary object class carrying the token attribute. A null or blank value means not configured.
+	 * Reported by getManagedObjectClasses().
+	 */
 	public String getAuxiliaryClassName();
+	/**
+	 * Attribute holding the challenge token. A null or blank value means not configured.
+	 * Reported by getManagedAttributes().
+	 */
 	public String getTokenAttribute();
+	/**
+	 * Attribute maintained by the network address update service. A null or blank value means not
+	 * configured. Reported by getManagedAttributes().
+	 */
 	public String getNetworkAddressAttribute();
 
 	void setAuxiliaryClassName(String auxiliaryClassName);
@@ -77,6 +90,23 @@
 	 */
 	Map<String, Object> readAttributes(String dn) throws DirectoryException;
 
+	/**
+	 * Tells whether the given attribute is one this connector maintains in user entries on its own
+	 * behalf (see getManagedAttributes()). Names are compared without regard to case, as LDAP does;
+	 * null gives false.
+	 */
+	default boolean isManagedAttribute(String attributeName) {
+		if (attributeName == null) {
+			return false;
+		}
+		for (String managed : getManagedAttributes()) {
+			if (managed.equalsIgnoreCase(attributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void setOptionalAPIAttributes(Set<String> optionalAPIAttributes);
 	Set<String> getOptionalAPIAttributes();
 
@@ -111,9 +141,66 @@
 	 * connection.
 	 */
 	void ensureUserSchemaExtension(LDAPConnection conn, LDAPEntry entry);
+
+	/**
+	 * Names of the attributes this connector writes into user entries on its own behalf: the token
+	 * attribute, the network address attribute and, when hardware tokens are enabled, the hardware
+	 * token attribute and its temporary attribute, in that order. Null or blank names are skipped,
+	 * names are trimmed, and a name repeated with different case is reported once, as first seen.
+	 * @return a new modifiable set, never null
+	 */
+	default Set<String> getManagedAttributes() {
+		Set<String> result = new LinkedHashSet<>();
+		addDistinctName(result, getTokenAttribute());
+		addDistinctName(result, getNetworkAddressAttribute());
+		if (isHWTokenEnabled()) {
+			addDistinctName(result, getHWTokenAttribute());
+			addDistinctName(result, getHwTokenTempAttribute());
+		}
+		return result;
+	}
+
+	/**
+	 * Auxiliary object classes this connector relies on in user entries: the token auxiliary class
+	 * and, when hardware tokens are enabled, the hardware token auxiliary class, in that order.
+	 * The same rules as for getManagedAttributes() apply to null, blank and repeated names.
+	 * @return a new modifiable set, never null
+	 */
+	default Set<String> getManagedObjectClasses() {
+		Set<String> result = new LinkedHashSet<>();
+		addDistinctName(result, getAuxiliaryClassName());
+		if (isHWTokenEnabled()) {
+			addDistinctName(result, getHwTokenAuxiliaryClassName());
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the trimmed candidate to names unless it is null, blank or already present without
+	 * regard to case.
+	 */
+	static void addDistinctName(Set<String> names, String candidate) {
+		if (candidate == null) {
+			return;
+		}
+		String name = candidate.trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		names.add(name);
+	}
 	
 	void setAttributeAliases(List<AttributeAlias> aliases);
 
+	/**
+	 * Hardware token attributes and the hardware token auxiliary class are reported by
+	 * getManagedAttributes() and getManagedObjectClasses() only while this returns true.
+	 */
 	public boolean isHWTokenEnabled();
 	
 	public String getHWTokenAttribute();	
@@ -132,7 +219,15 @@
 	
 	public LDAPServerType getType();
 
+	/**
+	 * Temporary hardware token attribute. A null or blank value means not configured.
+	 * Reported by getManagedAttributes() when hardware tokens are enabled.
+	 */
 	public String getHwTokenTempAttribute();
+	/**
+	 * Auxiliary object class for hardware tokens. A null or blank value means not configured.
+	 * Reported by getManagedObjectClasses() when hardware tokens are enabled.
+	 */
 	public String getHwTokenAuxiliaryClassName();
 
 	public void stop();
